The three clock-order checks can print a message that no pair of readings supports. Each one takes a baseline and then asks the clock again for every test, so a clock that steps back between the two tests is reported as still moving forward. Every check should judge one baseline against one later reading. The same rule should hold in all three, and it should be possible to verify it for chosen times without waiting on the real clock. The three message texts and the existing method names and signatures must stay as they are.

Each of the three checks, checkTimeAdvance, checkTimeMoves and checkTimeOrder, stores System.currentTimeMillis() in a local called a and then runs an if / else if / else chain. The first condition asks whether a fresh reading is below a, the second asks whether another fresh reading equals a, and the final else prints the forward message. That makes up to three readings per call, while the logic is written as if there were two.

The else branch is where this hurts. It is meant to mean "later than the baseline", because the two tests before it should have ruled out earlier and equal. They only rule those out for two different moments. The comment in checkTimeAdvance even states that the two tests compare the baseline with different later readings, so the behaviour is known, but the message printed at the end still claims something that was never tested.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which can happen when the wall clock is adjusted at the wrong moment. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward" although the last reading lies behind the baseline. With one later reading, the value 1000 gives "Time stood still!", and if that single reading is 999 instead, the result is "Time travelling, woo hoo!". Either answer is true of the pair it was given.

The opposite slip exists too. With a baseline of 1000, a second reading of 1002 and a third back at 1000, the present chain skips the first branch and then matches the equality test, so it prints "Time stood still!" after having seen the clock ahead. Judged on the single later reading of 1002, the answer is the forward message.

The smallest repair would be a second local in each method, say a value b read once and used in both conditions. That fixes the logic, but it leaves the same chain written out three times, and the fault sits in all three precisely because the chain was repeated. I prefer to put the comparison in one place and have each check only take its readings. The rule is then stated once and cannot drift apart between the methods.

I split that shared part in two. describeClockOrder takes an earlier and a later value and returns the message, with no clock access and no printing. reportClockOrder prints what it returns. The split matters because a method that reads the real clock cannot be steered into the backwards case on demand, whereas a function of two long values can be given any pair. I keep describeClockOrder package-private and static so that a test in the same package can call it without an instance of the activity, and reportClockOrder private because only the checks need it.

The three texts become constants at the top of the class, character for character as they are printed now. They gain names that say which outcome they stand for, and a test can refer to them instead of copying the strings. They are package-private for the same reason as the comparison.

In the checks themselves I read the baseline into a named local on its own line and pass the second reading as an argument. Java evaluates the call after the assignment, so the baseline is always taken first. Passing two clock calls straight into one argument list would also work, since arguments are evaluated left to right, but then the order would rest on a rule the reader has to recall. Staying with System.currentTimeMillis() is deliberate as well: System.nanoTime() is monotonic, which would make the backwards message pointless.

One visible shift follows from this. When the millisecond happens to tick over between the second and third readings, say 1000, 1000 and 1001, today's output is the forward message, while the single later reading of 1000 now gives "Time stood still!". That is the correct verdict for the pair being compared, and the wording of every message stays the same. Any caller that depends on which message appears for such a tick is already depending on chance, so I accept the difference. The method names, their lack of parameters and their void return type do not move, so existing calls should compile as before.

The comments have to follow. The class header says that the members stand alone with no fields between them, which stops being true once the checks share a comparison and the class holds constants. The comment in checkTimeAdvance about different later readings becomes false too, so it should explain the order of the two readings instead.

A test should pin describeClockOrder for three pairs around one baseline: 1000 and 999 give the backwards text, 1000 and 1000 the still text, 1000 and 1001 the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because the comparison uses < and == directly, and a later rewrite based on subtraction would overflow there and pick the wrong message. For the checks themselves, a test can only assert that the one printed line is among the three constants.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that only sets its content view in onCreate, using a layout id from the
- * library's resource class. The other members stand alone with no fields between them: clock-order
- * checks that print one of three messages, methods that always throw an unchecked exception, an
- * empty loop, methods each returning a new Date, and static methods printing Hello.
+ * library's resource class. The clock-order checks share one comparison, which takes a baseline and
+ * a single later reading and picks one of three messages held as constants. The other members stand
+ * alone: methods that always throw an unchecked exception, an empty loop, methods each returning a
+ * new Date, and static methods printing Hello.
  */
 package com.obdedor.cy.ui.demo41;
 
@@ -15,6 +16,11 @@
 
 public class Qjkcvh7Activity extends Activity {
 
+    // The three possible outcomes of a clock-order check, exactly as they are printed.
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+    static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
     void raiseFailure() {
         // The checked Exception is caught at once and rethrown inside a RuntimeException, so the
         // method always fails without declaring a throws clause.
@@ -26,19 +32,15 @@
     }
 
     void checkTimeAdvance() {
-        // Baseline reading; each condition reads the clock again, so the two tests compare the
-        // baseline with different later readings.
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The baseline is read on its own line so that it is always taken before the one later
+        // reading it is compared with.
+        long baseline = System.currentTimeMillis();
+        reportClockOrder(baseline, System.currentTimeMillis());
     }
 
     void checkTimeMoves() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long baseline = System.currentTimeMillis();
+        reportClockOrder(baseline, System.currentTimeMillis());
     }
 
     Date createTimestamp() {
@@ -58,10 +60,8 @@
     }
 
     void checkTimeOrder() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long baseline = System.currentTimeMillis();
+        reportClockOrder(baseline, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -86,6 +86,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the outcome of comparing two clock readings.
+     *
+     * @param earlier the baseline, in milliseconds
+     * @param later   the reading taken after the baseline, in milliseconds
+     */
+    private static void reportClockOrder(long earlier, long later) {
+        System.out.println(describeClockOrder(earlier, later));
+    }
+
+    /**
+     * Picks the message for two clock readings. It never reads the clock itself, so all of its
+     * tests judge the same pair of values.
+     *
+     * @param earlier the baseline, in milliseconds
+     * @param later   the reading taken after the baseline, in milliseconds
+     * @return one of the three clock messages
+     */
+    static String describeClockOrder(long earlier, long later) {
+        // Compared directly rather than by subtraction, which could overflow.
+        if (later < earlier) return CLOCK_WENT_BACK;
+        if (later == earlier) return CLOCK_STOOD_STILL;
+        return CLOCK_MOVED_ON;
+    }
+
     Date nowDate() {
         return new Date();
     }
